The pulse on the quiz countdown never stops once it begins. It repeats forever, so the animators outlive the finished activity and keep a reference to the counter view. The pulse is also started twice: both scale animators are started on their own and then again through the set that groups them. It also looks the same from the first warning point down to zero.

The pulse should be cancelled cleanly, with the counter back at normal size, when the quiz runs out. Each axis should run once. The pulse should speed up in the lower half of the warning zone so the last moments feel more urgent.

Today `onTick` turns the remaining milliseconds into points and stores them in `activity.pointsThreshold`. When that value first reaches `getWarningPoints()` while `unusedFlag` is still false, it turns the counter red and builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`. Each runs 500 ms, reverses and repeats `INFINITE`. It calls `start()` on both and then `start()` again on an `AnimatorSet` that plays them together. Nothing keeps a reference to any of these objects. So nothing can ever cancel them.

That causes two problems. First, each animator is started directly and then the set starts it again. The set restarts its children, so the first `start()` calls are wasted work at best. At worst they are a brief double start on the same property. Second, infinite animators keep running until someone cancels them. `onFinish` sets the text to "0", logs, sets result 112 and calls `finish()`. It never touches the animation. Running infinite animators are a common way to keep a finished activity's views alive. The counter is also left at whatever scale the pulse was at.

The fix is to own the pulse. I will keep one `AnimatorSet` in a private field named `pulse`, plus the half-cycle duration it was started with. A `startPulse(duration)` method first stops any pulse that is running. It then builds the two scale animators without starting them, puts them in the set and starts only the set. A package-visible `stopPulse()` cancels the set, clears the field and sets `scaleX` and `scaleY` on `tvTimer` back to 1. It is safe to call when no pulse exists. `onFinish` calls it before anything else. The activity could probably call it as well if it cancels the timer early. `CountDownTimer.cancel()` is final, so I cannot hook it here.

With the pulse held in a field, it becomes cheap to make the warning escalate. Below half of the warning points, the half-cycle drops from 500 ms to 250 ms. A small helper, `pulseDurationFor(points)`, returns `URGENT_PULSE_DURATION` when points are at or below `getWarningPoints() / 2`, and `PULSE_DURATION` otherwise. On the tick where the warning starts, the first-entry block asks this helper for the duration. Suppose the first warning tick already lands in the lower half, for example after a long pause. Then the pulse starts at the fast rate straight away and is not restarted on the same tick. On later ticks, a separate check runs only when `pulse` is not null. It compares the wanted duration with the current one and restarts the pulse if they differ. Points only decrease, so in practice this switch happens once.

I considered leaving the three `start()` calls and only saving the set, but cancelling a set does not reliably cancel children that were started on their own. I also considered a `setCurrentPlayTime` trick to change speed without a restart. A restart at the change point is simpler, and the counter is already red, so the jump is not noticeable. I put the escalation check before the first-entry block on purpose. On the entry tick `pulse` is still null, so the check does nothing, and the entry block decides the duration.

Here is an example with 10 ms per point and 1000 warning points. With 9,000 ms left, points are 900. The present code starts the 500 ms pulse here, three times over. The new code starts it once at 500 ms. With 4,990 ms left, points are 499. That is at or below 1000 / 2 = 500, so the new code restarts the pulse at 250 ms. The present code keeps pulsing at 500 ms. At expiry the present code leaves the animators running. The new code cancels them and resets the scale to 1 before `finish()`.

Integer division matters for small warning levels. With 1 warning point the half is 0, so the fast pulse starts only on a tick that reports 0 points. With 0 warning points the lower half and the warning zone are the same, so the pulse starts fast. Neither case throws, and the red colour and the text handling are unchanged.

No existing name changes. `pointsThreshold`, `unusedFlag`, the text updates, the log event and result 112 all behave as before. The only difference the user sees is the faster pulse near zero. The class header comment describes the pulse and the expiry, so I will update it to mention the speed-up and the stop.

A test should drive `onTick` with values that cross both thresholds. It should check that `pulse` is created once at the warning level with a 500 ms duration, and that it is replaced once at half with 250 ms. After `onFinish` it should check that `pulse` is null and that both scales on `tvTimer` are 1. Calling `stopPulse()` twice in a row should do no harm.

@@ -2,7 +2,8 @@
  * Counts down a PowerActivity quiz. It converts the remaining time into points held in the
  * activity's pointsThreshold field and renders them through AppUtils in tvTimer, while
  * tvShowPoints carries the show/hide toggle icon. At the warning level the counter turns red and
- * pulses, with unusedFlag guarding the start. On expiry the quiz ends with result 112.
+ * pulses, with unusedFlag guarding the start; the pulse speeds up in the lower half of the warning
+ * zone. On expiry the pulse is cancelled and the quiz ends with result 112.
  */
 package com.nornetix.screen.activity;
 
@@ -20,6 +21,14 @@
 
     final PowerActivity activity;
 
+    // Half-cycle lengths of the warning pulse, normal and in the lower half of the warning zone
+    private static final long PULSE_DURATION = 500;
+    private static final long URGENT_PULSE_DURATION = 250;
+
+    // The running warning pulse, if any, and the half-cycle length it was started with
+    private AnimatorSet pulse;
+    private long pulseDuration;
+
     PowerQuizTimer(PowerActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -27,6 +36,7 @@
 
     @Override
     public void onFinish() {
+        stopPulse();
         this.activity.tvTimer.setText("0");
         this.activity.adHelper.logEvent("Quiz FinishFailure0", Book.getEngNameById(this.activity.bookId), "Chapter " + this.activity.chapterNumber);
         Intent intent = new Intent();
@@ -56,6 +66,14 @@
             activity.tvShowPoints.setText(activity.getString(R.string.icon_show_points));
         }
 
+        // Speed the pulse up once the lower half of the warning zone is reached
+        if (pulse != null) {
+            long wanted = pulseDurationFor(activity.pointsThreshold);
+            if (wanted != pulseDuration) {
+                startPulse(wanted);
+            }
+        }
+
         // Once the warning threshold is reached, turn the counter red and start pulsing it
         if (activity.pointsThreshold <= activity.appPrefs.getWarningPoints() && !activity.unusedFlag) {
             activity.tvTimer.setText(AppUtils.formatWithThousandsDefault(activity.pointsThreshold));
@@ -63,21 +81,44 @@
             activity.unusedFlag = true;
             activity.tvTimer.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
 
-            ObjectAnimator scaleX = ObjectAnimator.ofObject(activity.tvTimer, "scaleX", new FloatEvaluator(), 1, 1.2f);
-            scaleX.setDuration(500);
-            scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleX.start();
-
-            ObjectAnimator scaleY = ObjectAnimator.ofObject(activity.tvTimer, "scaleY", new FloatEvaluator(), 1, 1.2f);
-            scaleY.setDuration(500);
-            scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.start();
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(scaleX).with(scaleY);
-            set.start();
+            startPulse(pulseDurationFor(activity.pointsThreshold));
         }
     }
+
+    // Half-cycle length for the given points: faster at or below half of the warning level
+    private long pulseDurationFor(int points) {
+        return points <= activity.appPrefs.getWarningPoints() / 2 ? URGENT_PULSE_DURATION : PULSE_DURATION;
+    }
+
+    // Starts (or restarts) the scale pulse on tvTimer; both axes are started only through the set
+    private void startPulse(long duration) {
+        stopPulse();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofObject(activity.tvTimer, "scaleX", new FloatEvaluator(), 1, 1.2f);
+        scaleX.setDuration(duration);
+        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofObject(activity.tvTimer, "scaleY", new FloatEvaluator(), 1, 1.2f);
+        scaleY.setDuration(duration);
+        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+
+        pulse = new AnimatorSet();
+        pulse.play(scaleX).with(scaleY);
+        pulse.start();
+        pulseDuration = duration;
+    }
+
+    // Cancels the warning pulse, if any, and returns tvTimer to its normal size
+    void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        pulseDuration = 0;
+        activity.tvTimer.setScaleX(1f);
+        activity.tvTimer.setScaleY(1f);
+    }
 }
